The pending-task list misreads several kinds of successful responses. If a response has no body, a pull-up gesture never finishes, and a first load leaves a blank screen. If a refresh returns an empty list, the user sees an empty list with no empty view. Pull-up also stays enabled after a short last page, so one more pull spends a request only to learn the list has ended. Every successful response should end its gesture, show the empty view when there is nothing to show, and stop offering pull-up once the last page has arrived.

Today the success callback in getTaskList calls showDataView first, whatever came back. It then branches on mIsRefresh, and after that on whether listBean and listBean.list are null. The refresh branch clears mDatas, notifies the adapter and finishes the refresh gesture before anything is known about the new page. Only then does the code look at the body. Rows are appended when the list is non-null. A null list during load-more sets notData and disables pull-up. A null list otherwise shows the empty view.

Three response shapes fall through the cracks. The first is a null listBean. The whole rows block sits inside `if (listBean != null)`, so a missing body during load-more never reaches loadmoreFinish and leaves mIsLoadMore true. The footer stays spinning. The stale flag also makes the next successful refresh call loadmoreFinish on the old layout. On a first load the same null body leaves the data view up with nothing in it.

The second shape is a non-null but empty list. It counts as "has data", so a refresh that returns zero rows ends on a cleared, blank data view. The empty view, which exists for exactly this case, never appears.

The third shape is a short page. The page size is the literal 10 passed to getWaitHandleTaskList, but nothing compares the number of rows received against it. A refresh that returns 4 rows leaves pull-up enabled. The next pull advances mCurrPage to 2 and requests page 2. Only when that comes back with a null list does the code set notData and call setCanPullUp(false). That costs one round trip per list end, and it leaves mCurrPage one past the last real page.

The root cause is that the callback decides the view state in pieces, spread across nested branches keyed on nullness. I want one normalised view of the page instead. The code will take the rows as listBean.list when the body exists and as nothing otherwise. hasRows will be true when there is at least one row. The page counts as the last one when it has no rows or fewer than the page size. Each gesture branch then updates mDatas and finishes its own gesture. A single helper, updateListView, decides pull-up, notData, and empty versus data view from mDatas and the last-page verdict.

I considered a smaller alternative: wrapping the existing null checks with extra else branches that call loadmoreFinish and showEmptyView. That would fix the stuck footer, but it would spread view-state decisions across even more branches. It also would not help with short pages, because short-page detection needs the row count wherever rows are received. I also considered capturing the gesture kind in the callback instead of keeping mIsRefresh and mIsLoadMore. That is a separate change. errorRetryRefreshListener and getSignKey already clear those flags before a first load, so they still describe each request correctly. I leave them alone.

The page size becomes a named PAGE_SIZE, because the same number now means two things: how many rows to ask for, and the threshold below which a page is the last. The request still asks for 10 rows, so nothing the server sees changes.

For a refresh, the old rows are still dropped only after page 1 has arrived. That comment stays true, since resFailure does not touch mDatas. The first-load branch now also replaces mDatas instead of appending. Page 1 is what a first load asks for in practice, and as far as I can tell the list is empty whenever a first load runs: the error and empty views, and onStart before any success, are its only entry points. So replacing only guards against stacking page 1 on itself.

In the load-more branch, a page without rows now steps mCurrPage back, just as resFailure does. The counter then names the last page that actually held rows. Pull-up is disabled at that point anyway, so this matters only for a later refresh that fails. That refresh restores mPageBeforeRefresh, and the value should be a real page.

onRefresh currently calls setCanPullUp(true) before the request goes out. With short-page detection, that would undo the end-of-list state as soon as the user pulls down, and a failed refresh would leave pull-up enabled on a list already known to be complete. Since updateListView now sets pull-up from every successful response, onRefresh no longer needs to touch it, and a failed refresh leaves it as it was.

For notData I keep the current habit: it is only ever set to true, and never cleared in this fragment. How the layout uses and resets that field lives in the library, and I do not want to change its protocol here. Setting it on a short refresh page as well as on an empty load-more page is consistent with what it marks today.

updateListView handles an empty mDatas by notifying the adapter, if one exists, so stale rows disappear, and then showing the empty view. Otherwise it shows the data view and either builds the adapter, layout manager and divider or just notifies, using the same condition as before. A load-more page with no rows leaves mDatas non-empty, so the user keeps seeing the existing list, with pull-up now disabled. The order of calls changes slightly: notData and pull-up are set before loadmoreFinish, while the null-list branch now disables pull-up after it.

Two examples show the difference. A refresh that returns 4 rows today shows 4 rows and leaves pull-up on. A pull-up then requests page 2 and gets a null list, after which notData is true, pull-up is off and mCurrPage is 2. With the new lines, the same refresh shows 4 rows with pull-up off and notData true at once, and mCurrPage stays 1. A load-more from page 3 whose response has a null body today leaves the footer spinning and mIsLoadMore true. With the new lines, mCurrPage returns to 3, pull-up is disabled, and the footer finishes as succeeded. A full page of 10 behaves as before in both cases: the rows are appended and pull-up stays enabled.

One edge case is a last page of exactly 10 rows. The code cannot tell it apart from a middle page, so pull-up stays on. The next pull gets an empty response and is then handled like a null list. A test should pin down a refresh with 0, 4 and 10 rows: the empty view, pull-up off, and pull-up on, respectively. It should cover a load-more with a null body, checking that the gesture finishes and the counter returns to its previous value. And it should check that a failed refresh no longer re-enables pull-up after the end of the list. The class header and the onLoadMore comment need amending to describe the last-page rule and the new counter rollback.

@@ -2,7 +2,9 @@
  * Lists pending tasks ten per page in a pull-to-refresh recycler view and switches among loading,
  * data, empty, error and no-network views. onStart issues the first request and repeats it on each
  * start until one succeeds. Pull-down reloads page 1 and replaces the list, and pull-up appends
- * the next page. Every request goes through getTaskList, whose mIsAllowLoading flag lets only one
+ * the next page; a page with fewer rows than the page size ends the list and disables pull-up,
+ * and a response without rows shows the empty view unless rows are already listed. Every request
+ * goes through getTaskList, whose mIsAllowLoading flag lets only one
  * run at a time, while mIsRefresh and mIsLoadMore tell the shared callback which gesture to
  * finish, and mCurrPage is rolled back on failure. Broadcasts start an automatic refresh, and a
  * retry from the error view may first fetch a sign key.
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class WaitHandleTaskFragment extends RHBaseFragment implements PullToRefreshLayoutTwo.OnRefreshListener {
+    /**
+     * Rows requested per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mCurrPage = 1;//当前页
     /**
      * Page held before a refresh started, so a failed refresh can return to it.
@@ -126,58 +132,41 @@
     public void getTaskList(int currPage) {
         if (mIsAllowLoading) {//是否重复请求
             mIsAllowLoading = false;
-            // Page size is fixed at 10.
-            mConsoleModel.getWaitHandleTaskList(currPage, 10, new ResponseResult() {
+            mConsoleModel.getWaitHandleTaskList(currPage, PAGE_SIZE, new ResponseResult() {
                 @Override
                 public void resSuccess(Object result) {
                     mIsAllowLoading = true;//允许请求
                     mIsLoadSuccess = true;
-                    showDataView();
-                    // On a refresh the old rows are dropped only once page 1 has arrived, so a
-                    // failed refresh keeps the current list on screen.
+                    ConsoleTaskListBean listBean = (ConsoleTaskListBean) result;
+                    // A missing body and a missing or empty list all mean this page has no rows.
+                    List<ConsoleTaskInfoBean> page = listBean == null ? null : listBean.list;
+                    boolean hasRows = page != null && !page.isEmpty();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up ends here instead
+                    // of after one more request that returns nothing.
+                    boolean isLastPage = !hasRows || page.size() < PAGE_SIZE;
                     if (mIsRefresh) {//下拉刷新成功
                         mIsRefresh = false;
-                        mRecycleView.setCanPullUp(true);//允许上拉加载
+                        // On a refresh the old rows are dropped only once page 1 has arrived, so a
+                        // failed refresh keeps the current list on screen.
                         mDatas.clear();//清空
-                        if (mWaitHandleTaskAdapter != null) {
-                            mWaitHandleTaskAdapter.notifyDataSetChanged();
+                        if (hasRows) mDatas.addAll(page);
+                        updateListView(isLastPage);
+                        mRefresh.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
+                    } else if (mIsLoadMore) {//上拉加载完成
+                        mIsLoadMore = false;
+                        if (hasRows) {
+                            mDatas.addAll(page);
+                        } else {
+                            // Nothing came back, so the page steps back to the last one with rows.
+                            mCurrPage--;
                         }
-                        mRefresh.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-                    }
-                    ConsoleTaskListBean listBean = (ConsoleTaskListBean) result;
-                    if (listBean != null) {
-                        // Rows are appended for every non-null list; because a refresh clears
-                        // mDatas first, page 1 replaces the list and later pages extend it.
-                        if (listBean.list != null) {//有数据
-                            mDatas.addAll(listBean.list);
-                            if (mIsLoadMore) {//上拉加载完成
-                                mIsLoadMore = false;
-                                mLoadMore.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                            }
-                            // The adapter and layout are set up on the first list received by each
-                            // list view. Later pages only notify the adapter.
-                            if (mWaitHandleTaskAdapter == null || mRecycleView.getAdapter() == null) {
-                                mWaitHandleTaskAdapter = new WaitHandleTaskAdapter(getActivity(), mDatas, R.layout.item_consolefragment_common);
-                                mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mRecycleView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-                                mRecycleView.setAdapter(mWaitHandleTaskAdapter);
-                            } else {
-                                mWaitHandleTaskAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A null list during load-more means there are no further pages:
-                            // notData is set and pull-up stays disabled until onRefresh enables it
-                            // again.
-                            if (mIsLoadMore) {//上拉加载更多
-                                mIsLoadMore = false;
-                                mRefreshLayout.notData = true;
-                                mLoadMore.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                                mRecycleView.setCanPullUp(false);
-                            } else {
-                                //无数据
-                                showEmptyView();
-                            }
-                        }
+                        updateListView(isLastPage);
+                        mLoadMore.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+                    } else {
+                        // A first load asks for page 1, which replaces whatever is listed.
+                        mDatas.clear();
+                        if (hasRows) mDatas.addAll(page);
+                        updateListView(isLastPage);
                     }
                 }
 
@@ -223,7 +212,7 @@
             return;
         }
         this.mRefresh = pullToRefreshLayout;
-        mRecycleView.setCanPullUp(true);//允许上拉加载
+        // Pull-up is set again from the response, so a failed refresh leaves it as it was.
         mIsRefresh = true;
         mPageBeforeRefresh = mCurrPage;
         mCurrPage = 1;
@@ -238,9 +227,42 @@
         }
         this.mLoadMore = pullToRefreshLayout;
         mIsLoadMore = true;
-        // The page is advanced before the request, and resFailure undoes the step.
+        // The page is advanced before the request; resFailure undoes the step, and so does a
+        // successful response that brings no rows.
         mCurrPage++;
         getTaskList(mCurrPage);
+    }
+
+    /**
+     * Shows what mDatas holds after a successful response: the empty view when it has no rows,
+     * otherwise the data view. Pull-up stays possible only while a further page may exist.
+     */
+    private void updateListView(boolean isLastPage) {
+        mRecycleView.setCanPullUp(!isLastPage);
+        if (isLastPage) {
+            // No further pages: notData is set and pull-up stays disabled until a later
+            // response brings a full page.
+            mRefreshLayout.notData = true;
+        }
+        if (mDatas.isEmpty()) {
+            if (mWaitHandleTaskAdapter != null) {
+                mWaitHandleTaskAdapter.notifyDataSetChanged();
+            }
+            //无数据
+            showEmptyView();
+            return;
+        }
+        showDataView();
+        // The adapter and layout are set up on the first list received by each list view. Later
+        // pages only notify the adapter.
+        if (mWaitHandleTaskAdapter == null || mRecycleView.getAdapter() == null) {
+            mWaitHandleTaskAdapter = new WaitHandleTaskAdapter(getActivity(), mDatas, R.layout.item_consolefragment_common);
+            mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecycleView.addItemDecoration(new DividerItemDecoration(mContext, 1));
+            mRecycleView.setAdapter(mWaitHandleTaskAdapter);
+        } else {
+            mWaitHandleTaskAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
